The two-button dialog offers callers no direct way to say what its two labels should read. The constructor takes only an activity, so anyone who wants other wording, or only one label, has to go through the public binding and handle text and visibility by hand. Let a caller give the dialog the wording for the left and right label after creating it. A label with no wording should disappear and take no room, and come back if wording is supplied later. Dialogs whose callers do not use this must look and behave as they do now.

The constructor finds both text views, passes left_img_btn_label and right_img_btn_label to RedWhiteButtonsBinding along with the two buttons, and then lets go of them. They are local variables, so once construction is over the dialog itself has no handle on its own labels. What it offers outward is onAction and binding. A caller who wants different wording must therefore reach into the binding, which probably exposes the views, and treat them as raw widgets.

That works, but it puts the dialog's presentation rules in every caller. Setting text is one call per label; dropping a label is a second decision, and it is easy to set an empty string and leave an empty view in the layout. InvalidTacticObserver already takes dialog.binding right after constructing the dialog and then assigns onAction, so configuring the dialog after construction is the established pattern. I want the labels to fit that pattern with one call on the dialog.

I considered taking the wording as constructor parameters. The existing call passes only an activity, so that would mean a second constructor next to the first, and the wording could not change while the dialog is open. A method called after construction avoids both problems. I also considered having that method go through binding, but I would be relying on member names of RedWhiteButtonsBinding that I would have to check first. Keeping the two AppCompatTextView references in private final fields is simpler: the constructor has them in hand exactly where it builds the binding.

The method, setLabelTexts, takes both texts together, because the labels are a pair and a caller should decide on both at once. Each one goes through a small static helper, applyLabel, so the left and right label cannot drift apart in behaviour. The parameters are CharSequence rather than String so that styled text passes through, and they are marked Nullable because null is a meaningful value here: it says that the label is not wanted.

As an example, take a caller who wants "Cancel" on the left and nothing on the right. At present the dialog has no method to receive that, and if the caller only sets an empty string on the right view, its visibility is untouched and it still takes part in layout. With setLabelTexts("Cancel", null), the left label reads "Cancel" and is VISIBLE, while the right one has its text cleared and becomes GONE. A later setLabelTexts("Cancel", "Confirm") sets the right text and makes that label VISIBLE again.

The edge cases follow from the length test. Null and "" both hide the label. A single space has length 1, so it counts as text and the label shows; I do not trim, since a caller may pass spacing on purpose. The text is assigned even when the label is about to be hidden, so a hidden view never holds on to old wording that other code could read back. If neither label is ever set, the helper never runs and both views keep whatever the layout gives them.

I choose GONE over INVISIBLE because an unwanted label should not leave a gap. The consequence is that the remaining label may move or widen, depending on how dialog_two_buttons arranges them, and that still has to be checked on a device with just one label in use. The new fields are final and are assigned beside binding, ahead of setView, so they are in place before the listeners are attached. The path that throws for a missing view completes no object, so it needs no assignment there.

A test should build the dialog with a test activity and pin down four things: both labels are untouched before any call; two non-empty texts appear on the correct sides; null and "" each give GONE with empty text; and a hidden label returns to VISIBLE when it next receives text. Asserting the left and right label separately matters, because swapped arguments would otherwise go unnoticed. The public constructor, onAction and binding keep their present form, so existing callers need no change.

@@ -29,9 +29,12 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Dialog with a red and a white button and two labels
+ * Dialog with a red and a white button and two labels.
+ * The labels start as the layout defines them; {@link #setLabelTexts} replaces their wording
+ * and hides a label that has none.
  */
 public final class TwoButtonDialog extends BaseDialog {
 
@@ -39,6 +42,11 @@
     public Function0<Unit> onAction;
     @NotNull
     public final RedWhiteButtonsBinding binding;
+    // Kept from the constructor's lookups so that setLabelTexts can reach both labels later.
+    @NotNull
+    private final AppCompatTextView leftLabel;
+    @NotNull
+    private final AppCompatTextView rightLabel;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,6 +75,8 @@
                         // other type throws ClassCastException.
                         LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
                         this.binding = new RedWhiteButtonsBinding(rootLayout, vw_dark_red_dot, vw_default_white_button, left_img_btn_label, right_img_btn_label);
+                        this.leftLabel = left_img_btn_label;
+                        this.rightLabel = right_img_btn_label;
                         this.setView(rootLayout);
                         // Each listener receives this dialog and its own integer, 2 for the red
                         // button and 1 for the white.
@@ -83,4 +93,25 @@
         String resName = root.getResources().getResourceName(viewId);
         throw (new NullPointerException("Missing required view with ID: ".concat(resName)));
     }
+
+    /**
+     * Sets the wording of both labels. A label given null or an empty text is hidden and takes
+     * no room in the layout; any other text shows it, even if an earlier call hid it.
+     * Until the first call both labels stay as the layout defines them.
+     *
+     * @param leftText  wording of the left label, or null to hide it
+     * @param rightText wording of the right label, or null to hide it
+     */
+    public void setLabelTexts(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+        applyLabel(this.leftLabel, leftText);
+        applyLabel(this.rightLabel, rightText);
+    }
+
+    private static void applyLabel(@NotNull AppCompatTextView label, @Nullable CharSequence text) {
+        // The text is set even when the label gets hidden, so no earlier wording stays behind;
+        // a null text clears the view.
+        label.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
